The rule picker always lists every project and option that was loaded, for a scheme or for a class. When a scheme has many projects, users must scroll through long lists to find one option. The picker needs a search keyword that narrows the list to projects and options whose names contain it, ignoring case, and a blank keyword that shows everything again. Options the user has already checked must stay listed and counted, whatever the keyword. The keyword should also apply to data that is loaded later.

Both loaders fill one shared `sections` list from a list of projects. `loadScheme` builds it from `scheme.getProjects()` inside its `doOnNext`. `loadProjects` builds it from the projects returned for a class. Each writes a header entry whose `t` is the project, followed by one entry per option. The two loops are nearly identical. Neither lets the caller choose which entries appear, so the picker can only ever show the full list.

I want a keyword filter on the view model. The dialog's adapter is built on `getSections()` and reads `getSections().get(position)` when an item is tapped. So the simplest contract keeps the existing design: the same `sections` object is cleared and refilled in place, now holding only the entries the filter lets through. Adapter positions then still map straight onto `getSections()`. The fragment probably only has to forward the typed text and refresh its adapter afterwards. That still has to be wired on the fragment side.

To refill on demand, the view model must remember where the sections came from. For a scheme that is already true, because `this.scheme` is kept. For a class, the copy into `this.projects` currently happens after the sections are built. I will copy first and then build from `this.projects`. The order matters only because the build moves into a shared private `rebuildSections(List<SCProject>)`. Both loaders call it, and so does the new public `setFilter(String)`. `setFilter` picks its source with the same rule `getCheckedEvents` uses: `scheme.getProjects()` while a scheme is held, otherwise `projects`. After a `loadScheme`, a stale `projects` list from an earlier class is therefore ignored, as it already is for events. The comment explaining why the copy came last no longer holds, so I rewrite it.

Checked options hidden by a keyword are the main risk. `getCheckedEvents` collects checked options by walking `sections`, skipping headers. It then matches them against the projects with `contains`. If filtering dropped a checked option from `sections`, that choice would silently vanish from the posted events. One option would be to make `getCheckedEvents` read `isChecked()` straight from the project options. But the fragment also calls `getSections().clear()`, and I do not want to change what `getCheckedEvents` returns in that flow. So the rebuild always keeps an option that `isChecked()`, whether or not it matches. A filter can then never remove a choice, and `getCheckedEvents` stays exactly as it is. Its comments stay true as well.

The matching rule is this. A project whose name contains the keyword is shown with all of its options, since searching for a project should reveal what it offers. Otherwise an option is kept if its own name contains the keyword or it is checked. A project header is kept if its name matches or at least one of its options survived. Headers therefore never appear with nothing under them because of the filter. To do this in one pass, I gather the surviving option entries for a project into a temporary list. Then I decide whether to add the header, and append that list after it. The header is still built with the name constructor and then given `t = project`, as both loaders do today.

Case is ignored by lower-casing both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. Using the root locale avoids the locale-specific case rules that would make the same keyword match differently on different devices. The keyword is trimmed and stored already lower-cased. A null keyword, or one that is blank after trimming, clears the filter, and I store null to mean "no filter". The helper `matchesFilter` returns true for every text when there is no filter. When there is one, it returns false for a null name, so a project or option without a name is simply not a match.

With no filter, `matchesFilter` returns true for every project name. Every option is then kept and every header is added, including headers of projects that have no options. That is exactly today's list, in today's order. This is what makes the change safe for the current fragment, which never calls `setFilter`: both loaders produce the same sections as before.

The keyword is kept across loads. If the user has typed something and then picks another class, `loadProjects` rebuilds with the same keyword, so the field and the list agree. A caller that wants a clean list after switching passes null. A fresh load brings new option objects that are probably unchecked, so only matching entries show until the keyword is cleared.

A worked example. Project "Discipline" has options "Late" (unchecked) and "Absent" (checked). Project "Hygiene" has option "Desk" (unchecked). Under the present lines there is no way to narrow anything: sections are always Discipline header, Late, Absent, Hygiene header, Desk, five entries. With keyword "desk", the new lines give Discipline header, Absent (kept because checked), Hygiene header, Desk, four entries. With keyword "HYG", Hygiene matches by project name, so Desk is listed with it. Discipline still shows Absent, for the same reason. In every case `getCheckedEvents` returns one event, for Discipline and Absent, the same as unfiltered.

Another edge is the user unchecking an option that was shown only because it was checked. It stays listed until the next rebuild. That is preferable to having rows disappear under the finger. The next keystroke, or a reload, will drop it if it no longer matches.

`loadScheme` still leaves `this.projects` untouched. `loadProjects` still drops the scheme before anything else, so `getCheckedEvents` branches as before. The comments in `loadScheme` about refilling in place stay true, and I move the one about the header constructor into the shared builder. The class comment gains a sentence about the filter and its promise that checked options stay listed, since that is a guarantee callers can rely on.

The raw `SectionEntity` type for the temporary option list matches how `sections` itself is declared. That keeps `sections.addAll` simple and in the file's existing style. No server call, request map or event field changes. The filter is purely local and never reaches `saveScheme` or `getProjects`.

A test should pin down several behaviours. A null or blank keyword reproduces the unfiltered sections entry for entry. A keyword matching a project name lists all of that project's options. A keyword matching only an option lists that option under its header and hides options and projects that do not match. A checked non-matching option remains listed and still produces an event. Matching ignores case. A keyword set before `loadProjects` is applied to the newly loaded projects. It should also check that `getSections()` returns the same list instance before and after `setFilter`.

@@ -4,7 +4,8 @@
  * the projects of one class. The sections list is refilled in place, and getCheckedEvents reads
  * the option checked flags back from it to build one SCEvaluateEvent per checked option. The
  * scheme and projects fields record which source was loaded last, and they decide which projects
- * getCheckedEvents walks.
+ * getCheckedEvents walks. An optional keyword filter narrows the sections to projects and options
+ * whose names contain it, but checked options always stay listed so getCheckedEvents still sees them.
  */
 package com.syvitor.smartclass.viewmodel;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EvaluatePickerRuleDialogViewModel extends BaseViewModel {
@@ -35,6 +37,10 @@
      * Filled only by loadProjects; getCheckedEvents walks it when no scheme is held.
      */
     private List<SCProject> projects;
+    /**
+     * Trimmed, lower-cased keyword the sections are narrowed by; null means every entry is listed.
+     */
+    private String filterKeyword;
 
     public EvaluatePickerRuleDialogViewModel(ApiManager apiManager) {
         this.apiManager = apiManager;
@@ -55,25 +61,26 @@
             this.scheme = scheme;
             // The same sections object is cleared and refilled, so callers holding getSections()
             // see the new entries. The projects field is left untouched here.
-            sections.clear();
-            for (SCProject project : scheme.getProjects()) {
-                SectionEntity<SCProject> projectEntity = new SectionEntity<SCProject>(true, project.getProjectname()) {
-                };
-                // The header constructor is given only the name, so the project itself is put in t
-                // here.
-                projectEntity.t = project;
-                sections.add(projectEntity);
-                for (SCOption option : project.getOptions()) {
-                    SectionEntity<SCOption> optionEntity = new SectionEntity<SCOption>(option) {
-                    };
-                    sections.add(optionEntity);
-                }
-            }
+            rebuildSections(scheme.getProjects());
         });
     }
 
     public List<SectionEntity> getSections() {
         return sections;
+    }
+
+    /**
+     * Narrows the sections to projects and options whose names contain the keyword, ignoring
+     * case; a null or blank keyword lists everything again. The keyword is kept and applied to
+     * later loads too. Checked options stay listed whether they match or not.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildSections(this.scheme != null ? this.scheme.getProjects() : projects);
     }
 
     /**
@@ -85,22 +92,11 @@
             // Dropping the scheme makes getCheckedEvents take its second branch and walk the
             // projects list filled below.
             this.scheme = null;
-            sections.clear();
+            // The projects are copied before the sections are built from them, so setFilter can
+            // rebuild from them later and getCheckedEvents can match checked options back to them.
             this.projects.clear();
-            for (SCProject project : projects) {
-                SectionEntity<SCProject> projectEntity = new SectionEntity<SCProject>(true, project.getProjectname()) {
-                };
-                projectEntity.t = project;
-                sections.add(projectEntity);
-                for (SCOption option : project.getOptions()) {
-                    SectionEntity<SCOption> optionEntity = new SectionEntity<SCOption>(option) {
-                    };
-                    sections.add(optionEntity);
-                }
-            }
-            // The projects are copied after the sections are built from them, so getCheckedEvents
-            // can match checked options back to their projects.
             this.projects.addAll(projects);
+            rebuildSections(this.projects);
         });
     }
 
@@ -168,4 +164,43 @@
         // scheme is then null and projects is empty.
         return events;
     }
+
+    /**
+     * Clears the sections and refills them from the given projects, a header per project followed
+     * by its options, keeping only the entries the current filter lets through.
+     */
+    private void rebuildSections(List<SCProject> source) {
+        sections.clear();
+        for (SCProject project : source) {
+            boolean projectMatches = matchesFilter(project.getProjectname());
+            List<SectionEntity> optionEntities = new ArrayList<>();
+            for (SCOption option : project.getOptions()) {
+                // Checked options are always kept, so a filter never hides a choice from
+                // getCheckedEvents.
+                if (projectMatches || option.isChecked() || matchesFilter(option.getOptionname())) {
+                    SectionEntity<SCOption> optionEntity = new SectionEntity<SCOption>(option) {
+                    };
+                    optionEntities.add(optionEntity);
+                }
+            }
+            // A project is listed when its name matches or at least one of its options is kept.
+            if (!projectMatches && optionEntities.isEmpty()) {
+                continue;
+            }
+            SectionEntity<SCProject> projectEntity = new SectionEntity<SCProject>(true, project.getProjectname()) {
+            };
+            // The header constructor is given only the name, so the project itself is put in t
+            // here.
+            projectEntity.t = project;
+            sections.add(projectEntity);
+            sections.addAll(optionEntities);
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
